A shipment hands out its tracking number only as one unbroken string, and the carrier name only as a separate value. Long numbers are hard to read aloud or check against a parcel label, and every screen that wants carrier and number together has to join them and deal with missing parts itself.

Let a shipment supply its tracking number as display text in groups of four characters, and a single line holding carrier and grouped number. Missing parts should leave no "null" and no stray separator. The existing tracking number and carrier values must stay exactly as they are, since lookups rely on them.

The shipment object keeps expressNo and logisticsName as two plain strings, and their getters return the fields untouched. That is right for data that came from elsewhere, but it means the object offers nothing meant for a person to read. A fifteen-digit number comes out as fifteen digits in a row, and a null carrier or number comes out as null for the caller to handle.

The need is visible in how the program uses these values. The trace screen puts the carrier and the number in two labels and falls back to an empty string separately for each, while the trace presenter reads expressNo as well, probably to look the shipment up. So the same property serves as a key in one place and as display text in another, and only the second use wants spaces in it.

That rules out the shortest route, which is to have getExpressNo return the grouped form. A lookup would then probably send a number with spaces in it. I leave both getters alone and put the readable forms in two new methods, formatExpressNo and describeShipment. Neither name starts with get or is, on purpose: an object like this may pass through a JSON mapper that treats such methods as properties, and display text should not turn up there as if it were shipment data. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

formatExpressNo strips whitespace first and then inserts a space before every fourth character except the first. Stripping matters because a number may already arrive with spaces, and grouping on top of those would give uneven blocks. Putting the space before a character rather than after a full group means a number whose length is a multiple of four gets no trailing space. A null number gives an empty string, so callers can put the result straight into a label.

Take expressNo "731123456789012". Today the only thing available is that same string. With the new method the getter still returns it, and formatExpressNo gives "7311 2345 6789 012", the last group simply being shorter. For " 73112345 " the getter keeps the outer spaces as it does now, while the formatted text is "7311 2345".

describeShipment builds on that. It trims the carrier name, takes the grouped number, and joins them with a full-width colon, which matches the punctuation the trace screen already uses in its labels. With the carrier "Express A" and the first number above, the line reads "Express A：7311 2345 6789 012". If the carrier is null or blank, only the number comes back; if the number is missing, only the carrier; if both are missing, an empty string. The separator therefore appears only when there is something on each side of it. I do not fall back to the carrier id, because an id is not something a reader would recognise.

I keep the group size and the separator as private static constants beside the existing static field, so they are not part of a shipment's own state. Both methods compute their text on each call from the current fields. The strings are short, and a stored copy would go stale as soon as either field changed. The class comment calls this a plain holder with unchecked getters and setters, which would no longer be the whole story, so it has to mention the display text too.

A test should pin down the grouping at lengths three, four, five and eight, since the boundary at a full group is the easiest thing to get wrong. It should also cover a number that already contains spaces, a null number, and the four combinations of present and missing carrier and number. Finally, it should check that getExpressNo and getLogisticsName return the same strings after the new methods have been called, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipment for an order: carrier name and id, tracking number, shipping method and
  * status codes, the time tracking data was last fetched, and the list of trace records. It is a
- * plain holder with unchecked getters and setters.
+ * plain holder with unchecked getters and setters, plus methods that build display text from the
+ * carrier name and tracking number without changing either.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -12,6 +13,9 @@
 public class LogisticsBo {
     /*********** Robust全局开关、增量变量 **********/
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int EXPRESS_NO_GROUP_SIZE = 4;           //物流编号每组字符数
+    private static final String SHIPMENT_TEXT_SEPARATOR = "：";    //物流名称与编号的分隔符
 
     private String expressNo;   //物流编号
     private String lastPullTime; //最新的物流获取时间
@@ -36,6 +40,26 @@
         return expressNo;
     }
 
+    /**
+     * Tracking number for display, in groups of four characters separated by single spaces.
+     * Whitespace already in the number is dropped first. Empty when there is no number. Use
+     * {@link #getExpressNo()} for lookups.
+     */
+    public String formatExpressNo() {
+        if (expressNo == null) {
+            return "";
+        }
+        String compact = expressNo.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % EXPRESS_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getLastPullTime() {
         return lastPullTime;
     }
@@ -46,6 +70,22 @@
 
     public String getLogisticsName() {
         return logisticsName;
+    }
+
+    /**
+     * Carrier name and grouped tracking number in one line for display. A missing part is left out
+     * together with the separator; empty when both are missing.
+     */
+    public String describeShipment() {
+        String carrier = logisticsName == null ? "" : logisticsName.trim();
+        String number = formatExpressNo();
+        if (carrier.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return carrier;
+        }
+        return carrier + SHIPMENT_TEXT_SEPARATOR + number;
     }
 
     public List<LogisticsTraceBo> getLogisticsTracesList() {
